When the role screen is initialised again while it is open, for instance because the role list was refreshed, the role the user already picked is silently dropped: no button is checked and Next is disabled and dimmed again. The user has to notice this and tap the same role a second time.

Rebuilding the screen should keep the pick as long as the new list still contains that role, with Next ready to use and reporting the role's current tracking setting. If the role is gone, the screen should start with nothing chosen, as it does on first display.

The pick lives in two local variables, selectedRoleId and tracking, declared inside initializeView just after the old buttons are removed and roleViewList is cleared. The click closures write to them and the Next listener reads them. That works for a single pass, but every further call to initializeView creates a new pair starting at null and false, and then sets nextButton to disabled with an alpha of 0.25f. Nothing connects the new pass with what the user chose in the previous one.

The header comment says that each call rebuilds everything, so being called more than once is part of how this view is meant to work. RoleFragment calls initializeView on the view it holds; how often it does so for one view still has to be checked, but a refreshed roleList can only reach the screen through such a call. Throwing away a valid answer at that moment is the defect, because the user's choice has nothing to do with the buttons being recreated.

Take a list with roles 3 and 7, where the user taps 7 and its tracking flag is true. Now initializeView runs again with roles 3, 7 and 9, and 7 has tracking set to false in the new data. Today the second pass ends with selectedRoleId null, tracking false, and Next disabled at 0.25f. With the pick carried over, the button for 7 is checked, Next is enabled at 1f, and pressing it calls onNextClicked with 7 and false.

So the state has to outlive the call, which means fields on the view. I keep the id as the link between the old list and the new one, not the old Roles object or the old button. The button is discarded by the rebuild, and a reloaded list probably holds new Roles instances, so comparing against the old object would be unreliable. The tracking flag must not be carried over blindly either: in the example the old value true would be stale. Looking up the entry in the new list by id and reading the flag from that entry gives the current answer.

The order matters. I look up the matching entry first, while the old id is still there, and only then reset the selection to the empty state. From that point the pass behaves like a first display, and the loop selects the matching role again once its button has been added to the container and to roleViewList. If the list no longer holds the role, the lookup yields null, no iteration matches, and the reset state simply remains. With roles 3 and 9 after a pick of 7, the screen shows no choice and Next stays disabled, so an id that has left the list is never reported.

Restoring a pick needs exactly what a tap does: uncheck all buttons, check one, remember the id and the flag, enable Next. I could set the checked state and the button's alpha separately during the rebuild, but then two places would have to agree on what a selected screen looks like. It is safer to have one private function that both the tap and the restore go through, and a second one for the empty state. The tap currently checks its button by negating checked after unchecking everything, which always yields true; assigning true directly says the same thing without the detour.

The block at the end that disables and dims Next has to go from there. It runs after the loop, so it would undo a restored selection right away. The same two assignments belong in the reset that happens before the loop, which still guarantees that Next cannot report anything until a role is selected. The Next listener itself keeps its shape and only reads the fields in place of the captured locals.

Null ids need some care. selectedRoleId is nullable, and role.id may be nullable too. If I compared ids without first checking that there is a pick, a role with a null id would match the initial null and be selected on first display. Doing the lookup only when selectedRoleId is non-null rules that out. A role without an id can still be tapped and reported as it is now, but it cannot be recognised after a rebuild, so it falls back to the empty state, which is what happens today. Comparing the loop's role by identity with the entry that was found also means that, if two entries shared an id, only the first would be restored.

There is a limit I accept: the fields belong to this view instance. RoleFragment inflates the layout to obtain the view, and a freshly inflated one starts with no pick, as it does now. Surviving that would need saved view state or help from the fragment, which is a different concern from a rebuild losing the choice. The public side of the view is unchanged, so the existing initializeView call keeps compiling and differs only when there was a pick to keep.

A test should pin down four things: a first call leaves Next disabled; a pick of 7 followed by a rebuild containing 7 leaves exactly that button checked and Next enabled; the reported flag comes from the new entry, using a role whose tracking value differs between the two lists; and a rebuild without 7 leaves nothing checked and Next disabled. It is also worth tapping another role after a restore, to confirm that the restored button is unchecked and that the new id is the one reported.

@@ -2,7 +2,8 @@
  * Renders roleList as single-choice MeaRoleButtons and reports the pick when Next is pressed.
  * initializeView rebuilds everything from roleLabelText and roleList, so both must be set first,
  * and each call clears the old buttons before adding new ones. The chosen role id and tracking
- * flag live in local variables captured by the click closures and are read when Next is clicked.
+ * flag live in fields and are read when Next is clicked; a rebuild selects the same role again when
+ * the new list still contains it.
  */
 package net.caldetra.mea.view.fragments.geofencing.role
 
@@ -29,6 +30,10 @@
 
     private val roleViewList = ArrayList<MeaRoleButton>()
 
+    // Kept outside initializeView so that a rebuild can find the user's pick again.
+    private var selectedRoleId: Long? = null
+    private var selectedTracking = false
+
     /**
      * The getter always returns this layout and ignores any assigned value.
      */
@@ -43,6 +48,29 @@
 
     override var viewListener: IRoleView.IRoleViewListener? = null
 
+    /**
+     * Makes the role the only pick and lets Next report it. Used for taps and for restoring the
+     * pick after a rebuild.
+     */
+    private fun selectRole(role: Roles, roleView: MeaRoleButton) {
+        roleViewList.forEach { it.checked = false }
+        roleView.checked = true
+        selectedRoleId = role.id
+        selectedTracking = role.tracking
+        nextButton.isEnabled = true
+        nextButton.alpha = 1f
+    }
+
+    /**
+     * Forgets the pick and disables and dims Next, so it cannot report before a selection.
+     */
+    private fun clearSelection() {
+        selectedRoleId = null
+        selectedTracking = false
+        nextButton.isEnabled = false
+        nextButton.alpha = 0.25f
+    }
+
     override fun initializeView() {
         setBackgroundColor(colors.backgroundColor)
 
@@ -52,8 +80,11 @@
         roleContainer.removeAllViews()
         roleViewList.clear()
 
-        var selectedRoleId: Long? = null
-        var tracking = false
+        // Only the id links the old pick to the new list; the tracking flag is read from the new
+        // entry. A role without an id cannot be recognised again and is not restored.
+        val previousRole = selectedRoleId?.let { roleId -> roleList!!.firstOrNull { it.id == roleId } }
+        clearSelection()
+
         roleList!!.forEach { role ->
             val roleView = MeaRoleButton(context)
             // The icon string is parsed as a hexadecimal code point and shown as that single
@@ -66,28 +97,19 @@
             roleView.layoutParams = params
 
             roleView.setOnClickListener {
-                // Unchecking every button first makes !it.checked always true, so the tapped
-                // button ends up as the only checked one.
-                roleViewList.forEach {
-                    it.checked = false
-                }
-                (it as MeaRoleButton).checked = !it.checked
-                selectedRoleId = role.id
-                tracking = role.tracking
-                nextButton.isEnabled = true
-                nextButton.alpha = 1f
+                selectRole(role, roleView)
             }
             roleContainer.addView(roleView)
             roleViewList.add(roleView)
+
+            if (role === previousRole) {
+                selectRole(role, roleView)
+            }
         }
 
         nextButton.text = L.get(LKey.GENERAL_BTN_CONTINUE)
-        // Next starts disabled and dimmed until a role is tapped, so it cannot report before a
-        // selection.
-        nextButton.isEnabled = false
-        nextButton.alpha = 0.25f
         nextButton.setOnClickListener {
-            viewListener?.onNextClicked(selectedRoleId, tracking)
+            viewListener?.onNextClicked(selectedRoleId, selectedTracking)
         }
 
     }
